Some web page checks in the more-tab tests read the web view's loaded URL right after the page or dialog appears. They never wait for the page to load. If the fragment's view or its first load comes a moment later, the URL is still null and the test fails on timing. The web page checks should wait for the page to load, as the dialog and list checks already do.

Almost everything asynchronous in these tests is polled through AppHost.runUntil: the drawer's courses, the more tab's clear-cache entry, the dialogs found by tag, banners and titles. The web page checks are the exception. The webPage helper looks up R.id.wv_page on the host and reads getLastLoadedUrl from its shadow at once. The about test does the same with the Weibo dialog's wv_weibo view right after the dialog's tag appears.

A SinglePageActivity returned by AppHost.nextActivity has its fragment, and so its web view, set up through the fragment manager. The page fragment then loads its URL in its own lifecycle, so both may come after the activity is handed back. When that happens, findViewById(R.id.wv_page) gives null and shadowOf fails with a NullPointerException. Or the view exists but getLastLoadedUrl is still null. In the webPage case that null goes to fetch, and new URL(null) throws MalformedURLException. For the Weibo dialog, assertEquals(AppConfig.baseUrl + "pages/weibo", url) fails with null as the actual value. Either way a correct page can fail on timing alone.

I want the URL read in one helper that polls until the shadow reports a loaded URL and then returns it. Both the page helper and the Weibo dialog then wait the same way. webPage additionally waits for wv_page to exist before casting it, because that view belongs to the page's fragment rather than the activity itself. I considered polling inside each test instead. But the live and cart test calls webPage three times and the about test reads the URL once, so one helper keeps every reader consistent. It also keeps the test bodies' assertions unchanged.

Not every read needs this. The live test reads getLastLoadedUrl again after calling shouldOverrideUrlLoading directly. That call loads the link synchronously in the same view, and the page's URL has already been awaited through webPage at that point, so that read stays as it is. The helper only waits for a non-null URL. It does not check which URL it is. The exact value is still asserted by startsWith in the live test and by assertEquals in the about test, so no check gets looser. If a page never loads anything, runUntil presumably gives up in its own way, which is a clearer failure than a MalformedURLException from fetch.

For example, opening the all-live entry gives a SinglePageActivity whose fragment has not yet loaded. Today webPage reads null and fetch(null) throws. With the wait, it reads AppConfig.baseUrl + "pages/lives", fetches that page, and returns the URL, a newline and the body, so startsWith(AppConfig.baseUrl + "pages/lives\n") holds. For the Weibo dialog, the read now gives AppConfig.baseUrl + "pages/weibo" rather than null once the dialog's web view has loaded. The body check for "每日一练" then runs on the fetched page.

@@ -142,9 +142,21 @@
         }
     }
 
+    /**
+     * The url the web view has loaded. The page or dialog hosting it loads its url only once its
+     * view is set up, which may happen after the host is returned, so the url is awaited.
+     */
+    private static String loadedUrl(WebView view) throws Exception {
+        AppHost.runUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** The url the page's web view loaded, and that page from the server. */
     private static String webPage(FragmentActivity host) throws Exception {
-        String url = shadowOf((WebView) host.findViewById(R.id.wv_page)).getLastLoadedUrl();
+        // The web view belongs to the page's fragment, whose view may not exist yet when the
+        // activity is returned.
+        AppHost.runUntil(() -> host.findViewById(R.id.wv_page) != null);
+        String url = loadedUrl((WebView) host.findViewById(R.id.wv_page));
         // Joined with a newline, so a test can check the exact URL with startsWith(url + "\n") and
         // the body with contains.
         return url + "\n" + new String(fetch(url), StandardCharsets.UTF_8);
@@ -241,7 +253,7 @@
         // in the tab's child manager.
         AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("weibo_dialog") != null);
         DialogFragment weibo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("weibo_dialog");
-        String url = shadowOf((WebView) weibo.getDialog().findViewById(R.id.wv_weibo)).getLastLoadedUrl();
+        String url = loadedUrl((WebView) weibo.getDialog().findViewById(R.id.wv_weibo));
         // The dialog's web view loads the weibo page under AppConfig.baseUrl.
         assertEquals(AppConfig.baseUrl + "pages/weibo", url);
         assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("每日一练"));
